A response that carries several errors only gives callers the message and the details of one of them. A form rejected for two reasons therefore tells the user about one problem at a time. Let callers read every distinct message and the details of every error, with the usual single message still leading. The existing single message and single details must keep their present values.

Both errorMessage and errorDetails stop at the first element. errorMessage takes the detail of the first entry in userFriendlyErrors and otherwise the errorDesc of the first entry in errors; errorDetails builds one ErrorDetails from the first entry in errors. Anything after that is parsed but never summarised. A caller that wants all of it has to walk errors itself and repeat the choice between the user-friendly detail and the plain description. ChangePasswordResponse extends this class, and a rejected password is a natural case where several rules can fail together.

I add two list getters beside the single ones, allErrorMessages and allErrorDetails. Joining everything into errorMessage would be shorter, but it would change a text that screens probably show already and would force a separator on them. For messages, I could map userFriendlyErrors and use errors only when that gives nothing, mirroring errorMessage. That loses the plain description of any error without a user-friendly part as soon as another error has one, so I go through errors item by item, preferring the detail and then errorDesc.

Going item by item alone has a catch: errorMessage reads userFriendlyErrors before errors, so its text need not belong to the first item. Take two errors, the first with only the description "Too short" and the second with the detail "Add a digit", where userFriendlyErrors holds just that second one. Today errorMessage is "Add a digit" and "Too short" is not offered. A plain pass over errors would give "Too short" first, which disagrees with the single message. I therefore put errorMessage at the front and apply distinct, which gives "Add a digit", "Too short". With two plain descriptions, "Too short" and "No digit", errorMessage stays "Too short" and the list holds both in that order.

When there is no message, listOfNotNull contributes nothing and the list is empty, so callers need no null check. An error with neither text is skipped in the messages but still gets an entry in the details, since its code may matter. Details are not deduplicated and keep the order of errors. errorDetails now takes the first entry of allErrorDetails, so the construction lives in one place; it still yields the same code and description, or null when errors is empty. The cost is building a few extra small objects, which is negligible for an error list.

Both additions are computed getters without backing fields, so they add nothing for Gson to read or write. Since the class is open, a subclass already declaring either name would clash; the "all" prefix makes that unlikely, but it should be checked. Tests should pin the mixed example above, two errors with an identical description collapsing to one message, an empty response giving two empty lists, and errorDetails equalling the first entry of the new list in code and description.

@@ -67,6 +67,21 @@
             ?: errors.firstOrNull()?.errorDesc
 
     /**
+     * Every distinct message of the response, for callers that show more than one problem at once.
+     * Starts with [errorMessage] whenever there is one; the messages of [errors] follow in their
+     * order, each being the user-friendly detail or, without one, the plain description.
+     * Example: two errors described as "Too short" and "No digit" give both, in that order.
+     * Empty when there is no message at all.
+     */
+    val allErrorMessages: List<String>
+        get() {
+            val messages = errors.mapNotNull { error ->
+                error.userFriendlyError?.detail ?: error.errorDesc
+            }
+            return (listOfNotNull(errorMessage) + messages).distinct()
+        }
+
+    /**
      * Example: with no errors and statusCode 404 this returns "404".
      */
     val errorCode: String
@@ -75,7 +90,14 @@
             ?: statusCode.toString()
 
     val errorDetails: com.selridex.app.model.backend.ErrorDetails?
-        get() = errors.firstOrNull()?.let { error ->
+        get() = allErrorDetails.firstOrNull()
+
+    /**
+     * Code and description of each of the [errors], in their order and without dropping repeats.
+     * An error that has neither still gets an entry. Empty when there are no errors.
+     */
+    val allErrorDetails: List<com.selridex.app.model.backend.ErrorDetails>
+        get() = errors.map { error ->
             com.selridex.app.model.backend.ErrorDetails(error.errorCode?.errorCode, error.errorDesc)
         }
 }
